Pull-to-refresh or retry on the recommendation page can start a new load while the previous load's delayed steps are still waiting. When they fire, the old second half of the sections is appended to the fresh list, so sections end up mixed and duplicated. The first bottom page is also requested once per load. A tap on the change button during that wait is overwritten by the delayed page‑1 request. Leaving the page does not stop the pending steps either. Each new load should replace whatever the previous one still had pending, and leaving the view should end it.

Loading runs in stages. When the top sections arrive, showContent splits a list of four or more in half. It shows the first half at once and schedules the rest with AndroidSchedulers.mainThread().scheduleDirect after 1500 ms. A second task after 2000 ms resets mRequestParams.page to 1 and asks the presenter for the bottom list. Neither call keeps the Disposable that scheduleDirect returns. Nothing can cancel these steps once they are scheduled, and nothing ties them to the load that created them.

The refresh lambda, the retry listener and updateViews all call mPresenter.getSelectedInfos again, and each response goes through showContent again. Suppose a refresh answers within about 1.5 seconds of the previous response, with seven sections both times. The new response calls setDatas with its first three sections. Then the old task wakes up. It appends the old four sections and notifies an insertion at 3 plus the header count, which happens to line up with the new first half. Later the new task appends its own four. The list ends with eleven section rows from two different responses. On the bottom side the old 2-second task and the new one each fire a page‑1 request, so the same page is fetched and drawn twice.

The change button has a related problem. If the user taps it inside the 2-second window, the click sends its own request. Then the delayed task resets the page to 1 and fires anyway. Because the page is 1, showBottomContent clears mBookInfos and shows page 1 again, and the batch the user asked for disappears.

The fix I want is to treat one load's delayed steps as one unit. Starting a new load or receiving a new top response cancels them, and so does destroying the view. RxJava's scheduleDirect already returns a Disposable, and io.reactivex is already on the classpath through AndroidSchedulers. So I keep two Disposable fields, one for the second-batch insertion and one for the delayed bottom request. Each runnable clears its own field when it runs. That matters because on the main-thread scheduler a Disposable does not report itself as disposed just because its task completed. A null field is the only reliable sign that nothing is pending.

I could use a CompositeDisposable instead, but it does not fit well. The change button needs to cancel only the bottom request and needs to know whether one was actually pending. A composite cannot answer that for a single member. Also, dispose() would make it unusable for the next load, so I would have to remember to call clear() instead. Two explicit fields say exactly what is pending. A load-generation counter checked inside the runnables would also work, but it leaves the tasks queued and keeps the fragment referenced until they fire. Disposing them removes them from the handler.

Cancellation happens at several points. A small startStagedLoad helper cancels pending steps and then calls getSelectedInfos. The refresh lambda, the retry listener and updateViews use it. Each keeps the params it passes today: mRequestParams for refresh and retry, and a fresh PageRequestParams for updateViews. I don't want to change what the presenter receives. showContent also cancels at its very top. Two top requests can overlap, for example an initial load still in flight when the user pulls to refresh. The later response must then win, even though neither trigger saw the other's steps. onDestroyView cancels before clearing the top adapter, so the delayed bottom request cannot reach the presenter after detachView. The second half also cannot be written into an adapter that was just cleared.

For the change button, a cancel helper returns true when it really cancelled a pending bottom request. In that case the click sets the page to 1 and sends the request itself, so it becomes the first page of this load and nothing overwrites it afterwards. The existing wrap check (page greater than mTotalPage goes back to 1) stays as the other branch of the same condition. mSwitch is still set, so showBottomContent still replaces the books. The old comment said mTotalPage is always 0 before a bottom load. That is only true on the very first load, because after a refresh mTotalPage keeps the last count. I rewrite that comment around the pending-request case instead.

While I am in showContent I also change how the halves are built. Today the first half goes to setDatas as a subList view of the response. The later getDatas().addAll then probably writes through that view into the response list, and a structural change like that can break any other view of the same list. Copying the first half into its own ArrayList, like the second half already is, removes that risk. The copy loop for the second half becomes a copy of datas.subList(start, size), which has the same contents.

I move the insertion itself into appendSecondBatch. It computes the insert position from the adapter's current list size plus getHeaderViewsCount, not from the captured start. When nothing else has touched the list, the two give the same number. For seven sections, three rows are present, so the position is 3 plus the header count, exactly what the old code notified. If the list has changed size for any reason, the notification still matches where the rows really went. A wrong position would probably leave the RecyclerView inconsistent.

The two delays become named constants, SECOND_BATCH_DELAY_MS and BOTTOM_LOAD_DELAY_MS, with the same 1500 and 2000 ms values. Cancellation now refers to those steps in several places, so the constants make the link clear. The Chinese comments above the scheduling calls stay, because the durations are unchanged.

Take the earlier example again: seven sections, then a refresh that answers after one second. In the new flow the refresh cancels both of the first load's steps before requesting. The second response shows its first three sections, inserts its own four after 1.5 seconds, and requests page 1 once after 2 seconds. The list ends with seven rows and one bottom request. With three or fewer sections nothing is split and only the bottom step is pending. A refresh cancels that step and the new response schedules a new one. A change tap one second after a fresh response cancels the pending request, resets the page to 1, requests it at once with mSwitch set, and no second page‑1 response replaces it.

Some behaviour deliberately stays the same. The loading state is still dismissed at once in showContent. An empty response still goes to setDatas and still schedules the bottom load. Load-more still requests whatever page mRequestParams holds. showError and showBottomError are untouched. A failed top request after a refresh leaves nothing pending, because the refresh already cancelled the old steps. That seems right, since those steps belonged to content the user asked to replace.

A test should drive showContent twice with seven sections less than 1.5 seconds apart on a controllable main scheduler. It should assert seven rows in the top adapter and exactly one getBottomContents call. It should also assert that clicking change inside the window leads to a single request with page 1, and that destroying the view before either delay runs leaves the adapter empty with no presenter call.

@@ -5,7 +5,9 @@
  * seconds later requests page 1 of the bottom list. showBottomContent then appends pages, while
  * mRequestParams holds the next page and mTotalPage the last one. The change button in the top
  * list's footer replaces the books with the next page, and load-more appends it. Failures go to
- * showError or showBottomError.
+ * showError or showBottomError. Each new load cancels the delayed steps still pending from the
+ * previous one, and leaving the view cancels them too, so a superseded response never feeds the
+ * lists.
  */
 package com.renmelio.ksgb.fastread.module.home.fragment;
 
@@ -44,6 +46,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -97,6 +100,26 @@
      */
     int mTotalPage;
     boolean mSwitch; // 是否从更换按钮点击进入的
+
+    /**
+     * Delay before the second half of the top sections is inserted.
+     */
+    private static final long SECOND_BATCH_DELAY_MS = 1500;
+    /**
+     * Delay before the first bottom page of a load is requested.
+     */
+    private static final long BOTTOM_LOAD_DELAY_MS = 2000;
+
+    /**
+     * Pending insertion of the second half of the top sections; null once it has run or been
+     * cancelled.
+     */
+    Disposable mSecondBatchTask;
+    /**
+     * Pending request for the first bottom page of the current load; null once it has run or been
+     * cancelled.
+     */
+    Disposable mBottomLoadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,10 +158,11 @@
         mAdapter.addHeaderView(headView);
         footView.findViewById(R.id.change).setOnClickListener((v) -> {
             // The page was already advanced when the previous page loaded; past the last page it
-            // wraps back to 1. With mTotalPage = 3, page 4 becomes 1. Before any bottom load
-            // mTotalPage is 0, so it always wraps to 1.
+            // wraps back to 1. With mTotalPage = 3, page 4 becomes 1. If the first bottom page of
+            // the current load is still waiting, the click takes its place: the pending request is
+            // cancelled and page 1 is fetched now, so the delayed request cannot overwrite it.
             mSwitch = true;
-            if (mRequestParams.page > mTotalPage) {
+            if (cancelBottomLoad() || mRequestParams.page > mTotalPage) {
                 mRequestParams.page = 1;
             }
             mPresenter.getBottomContents(mRequestParams);
@@ -152,11 +176,12 @@
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRecylerViewBottom, mAdapter);
         RecyclerViewHelper.closeDefaultAnimator(mRecylerViewBottom);
         RecyclerViewHelper.closeDefaultAnimator(topRecyclerView);
-        // A pull-down refresh reloads the header and the top sections using mRequestParams, then
-        // resets the top adapter. The bottom list reloads later from showContent.
+        // A pull-down refresh cancels the previous load's pending steps, reloads the header and the
+        // top sections using mRequestParams, then resets the top adapter. The bottom list reloads
+        // later from showContent.
         SwipeRefreshHelper.init(mSwipeRefresh, () -> {
             mHeaderLayout.refresh();
-            mPresenter.getSelectedInfos(mRequestParams);
+            startStagedLoad(mRequestParams);
             mTopAdapter.reset();
         });
 
@@ -168,13 +193,13 @@
             BookDetailActivity.actionStart(getActivity(), info.book_id, info.book_source);
         });
 
-        // Retry reloads the header and the top sections; the bottom list follows through
-        // showContent.
+        // Retry cancels the previous load's pending steps and reloads the header and the top
+        // sections; the bottom list follows through showContent.
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
                 mHeaderLayout.refresh();
-                mPresenter.getSelectedInfos(mRequestParams);
+                startStagedLoad(mRequestParams);
             }
         });
         ((AdBookCityFragment) getParentFragment()).scrollToTop(1, mRecylerViewBottom);
@@ -188,7 +213,7 @@
         mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
         // Uses a fresh params object, so the first load leaves mRequestParams alone; showContent
         // then resets its page to 1 anyway.
-        mPresenter.getSelectedInfos(new PageRequestParams());
+        startStagedLoad(new PageRequestParams());
     }
 
 
@@ -202,6 +227,9 @@
         if (mSwipeRefresh != null) {
             mSwipeRefresh.finishRefreshing();
         }
+        // Pending steps would otherwise write into the cleared adapter and call the detached
+        // presenter.
+        cancelStagedLoad();
         // Only the top adapter is cleared here.
         mTopAdapter.clear();
         mPresenter.detachView();
@@ -221,50 +249,60 @@
 
     @Override
     public void showContent(BaseResult<List<SelectedBean>> data) {
+        // A newer response supersedes whatever an earlier one still has pending, even when the
+        // two requests overlapped.
+        cancelStagedLoad();
         DisplayUtils.visible(mRecylerViewBottom);
         List<SelectedBean> datas = data.result.data;
         // With four or more sections the list is split in half: the first half shows at once and
         // the rest goes in the delayed task below. For 7 sections, 7 / 2 = 3 show first, and the
-        // other 4 are inserted at 3 plus the top adapter's header count.
+        // other 4 are inserted after them.
         if (!Utils.isEmptyList(datas) && datas.size() >= 4) {
-            List<SelectedBean> beans = datas.subList(0, datas.size() / 2);
-            // The second half is copied into its own list, while the first half stays a subList
-            // view of the response list.
-            List<SelectedBean> copyDatas = new ArrayList<>();
             final int start = datas.size() / 2; //分割列表
-            for (int i = datas.size() / 2; i < datas.size(); i++) {
-                copyDatas.add(datas.get(i));
-            }
-            final int itemCount = copyDatas.size();
+            // Both halves are copied into their own lists, so appending the second half later
+            // never writes through a subList view into the response list.
+            List<SelectedBean> beans = new ArrayList<>(datas.subList(0, start));
+            final List<SelectedBean> copyDatas = new ArrayList<>(datas.subList(start, datas.size()));
 
             mTopAdapter.setDatas(beans);
             //延迟1.5秒加载第二批数据
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            mSecondBatchTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    mTopAdapter.getDatas().addAll(copyDatas);
-                    // Adapter positions include the header views, hence the added header count;
-                    // only the new rows are notified.
-                    mTopAdapter.notifyItemRangeInserted(start + mTopAdapter.getHeaderViewsCount(), itemCount);
+                    mSecondBatchTask = null;
+                    appendSecondBatch(copyDatas);
                 }
-            }, 1500, TimeUnit.MILLISECONDS);
+            }, SECOND_BATCH_DELAY_MS, TimeUnit.MILLISECONDS);
         } else {
             // Fewer than four sections, or none, are handed to the adapter in one go.
             mTopAdapter.setDatas(data.result.data);
         }
         //主线程延迟2秒
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        mBottomLoadTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                mBottomLoadTask = null;
                 // Resetting to page 1 makes showBottomContent replace mBookInfos instead of
                 // appending to it.
                 mRequestParams.page = 1;
                 mPresenter.getBottomContents(mRequestParams);
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, BOTTOM_LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
 
         // The loading state hides at once, before either delayed task runs.
         dismissLoading();
+    }
+
+    /**
+     * Appends the delayed second half of the top sections at the current end of the list.
+     * Adapter positions include the header views, hence the added header count; only the new
+     * rows are notified.
+     */
+    private void appendSecondBatch(List<SelectedBean> secondHalf) {
+        List<SelectedBean> current = mTopAdapter.getDatas();
+        int position = current.size() + mTopAdapter.getHeaderViewsCount();
+        current.addAll(secondHalf);
+        mTopAdapter.notifyItemRangeInserted(position, secondHalf.size());
     }
 
 
@@ -354,4 +392,38 @@
             }
         }
     }
+
+    /**
+     * Starts a new load of the top sections after cancelling the delayed steps of the previous
+     * load, so only the newest response feeds the lists.
+     */
+    private void startStagedLoad(PageRequestParams params) {
+        cancelStagedLoad();
+        mPresenter.getSelectedInfos(params);
+    }
+
+    /**
+     * Cancels both delayed steps of the current load, if still pending.
+     */
+    private void cancelStagedLoad() {
+        if (mSecondBatchTask != null) {
+            mSecondBatchTask.dispose();
+            mSecondBatchTask = null;
+        }
+        cancelBottomLoad();
+    }
+
+    /**
+     * Cancels the delayed first bottom request, if still pending.
+     *
+     * @return true if a pending request was cancelled
+     */
+    private boolean cancelBottomLoad() {
+        if (mBottomLoadTask == null) {
+            return false;
+        }
+        mBottomLoadTask.dispose();
+        mBottomLoadTask = null;
+        return true;
+    }
 }
